Once a region has been picked for the online shop search, this screen has no way to go back to searching without one. The region row always shows the saved country, province and city, and tapping it only opens the city picker to choose another place. Users who want to drop the region filter are stuck with the last choice. Long-pressing the region row should forget the saved country, province and city and show the "select region" prompt again, in the same hint color used when nothing has been chosen yet.

Today the fragment wires the region row for one action only. In createView the row gets `setOnClickListener(this)`, and `onClick` starts `SelectCityActivity` for `R.id.rl_select_city`. Every `onResume` calls `initPreferences()`, reads `country_name_en`, and builds the label from that. If the country is null, the label shows `R.string.select_region_promot` in `R.color.tv_text_search_color`. Otherwise it joins country, province and optionally city with commas and paints it black. Nothing in the fragment ever writes these keys, so once a region is saved the "no region" state cannot come back from here.

The missing piece is a gesture that undoes a selection. The fragment already renders the empty state correctly from a null country. So clearing only needs to remove the saved names and redraw. The rendering logic does not need to change.

Where should this live? Tapping the row is already taken by the picker, and adding a separate clear button would mean changing the shared `search_shop_data_offline_layout`, which the offline screen also inflates. A long press on the same row needs no layout change and no new resources. The fragment already implements `View.OnClickListener` itself, so it can also implement `View.OnLongClickListener` and register itself on the row in createView. `onLongClick` switches on the view id the same way `onClick` does. It returns true for `R.id.rl_select_city` so the press is consumed and the ordinary click does not also fire and open the picker. It returns false for anything else.

The redraw after clearing cannot wait for `onResume`, because the fragment stays resumed during a long press. So the label code in `onResume` moves into a private method, and both `onResume` and the clearing path call it. `onResume` keeps calling `super.onResume()` first and then the new method, so what it shows on every resume stays exactly as now. The method keeps calling `initPreferences()` before reading, as `onResume` does today, so it does not depend on being called after a resume. The clearing method also calls `initPreferences()` before touching `preferences` for the same reason.

The three key names now appear in two places, the reads and the removals. A typo in either would quietly break the feature. I pull them into private static final constants next to `citySelectText`, with the same string values. The stored format does not change, and values saved by the selection screen are still found. The selection screen probably writes the same literal keys, so the values must stay character for character.

For the write I use `preferences.edit().remove(...)` for the three keys and then `commit()`. That is synchronous, so the following read in the redraw sees the cleared values. `apply()` would also be visible to the in-memory read, but `commit()` makes no assumption about the platform level. Removing the keys, rather than storing empty strings, matters. The label logic tests `countryName == null`, and an empty string would render as ",," in black instead of the prompt.

Examples. With `country_name_en` = "Spain", `province_name_en` = "Catalonia" and `city_name_en` = "Barcelona", the label reads "Spain,Catalonia,Barcelona" in black, both before and after this work, on every resume. A long press on the row today falls through to the normal click behaviour and opens the picker. With the change it removes all three keys, and the redraw reads a null country and shows the prompt in the hint color. A later tap still opens the picker, and a fresh choice comes back on the next `onResume` as before. With nothing saved, a long press removes keys that are not there and redraws the same prompt, which is harmless.

One thing still has to be checked. The selection screen probably saves more than the three display names, such as ids the search request uses. If so, clearing only the names would make the label say "no region" while the search still filters by the old one. The label reads only these three keys, but the search path should be checked for other region keys before this ships, and any it uses should be cleared in the same method. I keep the removal list in one place so that is easy to extend.

A test should pin down three things. A long press on the row leaves all three keys absent from preferences and the label showing the prompt in the hint color. The long press does not start `SelectCityActivity`. Resuming with a saved country, province and city still produces the comma-joined black label.

@@ -18,11 +18,17 @@
 import com.garterex.amanbocollector.base.BaseRequest;
 import com.garterex.amanbocollector.base.PresenterView;
 
-public final class SearchShopOnlineFragment extends BaseFragment<BasePresenter<PresenterView, BaseRequest, String>>implements View.OnClickListener{
+public final class SearchShopOnlineFragment extends BaseFragment<BasePresenter<PresenterView, BaseRequest, String>>implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Label in the region row, set in createView and refreshed in onResume.
      */
     private TextView citySelectText;
+    /**
+     * Preference keys holding the saved region names, read for the label and removed on clear.
+     */
+    private static final String KEY_COUNTRY_NAME = "country_name_en";
+    private static final String KEY_PROVINCE_NAME = "province_name_en";
+    private static final String KEY_CITY_NAME = "city_name_en";
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         // The offline layout is shared, so the online differences are applied by hand right after
@@ -31,7 +37,10 @@
         TextView info = (TextView) rootView.findViewById(R.id.tv_search_data_info);
         info.setText(R.string.search_shop_data_online_info);
         rootView.findViewById(R.id.tv_update_time).setVisibility(View.GONE);
-        rootView.findViewById(R.id.rl_select_city).setOnClickListener(this);
+        View selectCityRow = rootView.findViewById(R.id.rl_select_city);
+        selectCityRow.setOnClickListener(this);
+        // A long press on the row forgets the saved region instead of opening the picker.
+        selectCityRow.setOnLongClickListener(this);
         citySelectText = (TextView) rootView.findViewById(R.id.tv_select_city);
         return rootView;
     }
@@ -50,18 +59,48 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.rl_select_city:
+                clearSavedRegion();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the saved country, province and city so the region row shows the prompt again.
+     */
+    private void clearSavedRegion() {
+        initPreferences();
+        preferences.edit()
+                .remove(KEY_COUNTRY_NAME)
+                .remove(KEY_PROVINCE_NAME)
+                .remove(KEY_CITY_NAME)
+                .commit();
+        showSavedRegion();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        showSavedRegion();
+    }
+
+    /**
+     * Reads the saved country, province and city from preferences into the region row's label.
+     */
+    private void showSavedRegion() {
         initPreferences();
-        String countryName = preferences.getString("country_name_en", null);
+        String countryName = preferences.getString(KEY_COUNTRY_NAME, null);
         // With no saved country the prompt shows in the search-hint color, and the province and
         // city are not read.
         if(countryName == null){
             citySelectText.setText(R.string.select_region_promot);
             citySelectText.setTextColor(getResources().getColor(R.color.tv_text_search_color));
         }else{
-            String provinceName = preferences.getString("province_name_en", null);
-            String cityName = preferences.getString("city_name_en", null);
+            String provinceName = preferences.getString(KEY_PROVINCE_NAME, null);
+            String cityName = preferences.getString(KEY_CITY_NAME, null);
             String cityText;
             // Names are joined with commas, and the city only when saved: "Spain,Catalonia" or
             // "Spain,Catalonia,Barcelona", always in black.
